The widget settings screen goes stale while it stays open. It reads the placed widgets once, when the screen is first built. If someone opens a widget's entry, changes its title or its applications and comes back, the entry still shows the old title and count. A widget placed on or taken off the home screen in the meantime is also not reflected, including the "no widgets" placeholder. The screen should show the current widgets, titles and counts whenever the user returns to it. The upgrade entry shown without a licence must stay exactly as it is.

The widget section does all its work in createPreferences. After the licence branch returns, the method creates an ApplicationsWidgetSettings, turns what it finds into preferences and finishes with setPreferenceScreen. Everything an entry displays is therefore a copy taken at that moment. Nothing in the fragment reads the settings again afterwards, so the screen is only right until something changes behind it.

That matters here because this screen leads to the place where the data changes. An entry opens the configuration of its widget, which is a separate activity, and when the user comes back the same fragment instance resumes. createPreferences belongs to the fragment's creation, so it does not run again on that path. The home screen is the other source of change: a user can leave, place or remove a widget, and return through the recent apps list to the same live fragment.

Two examples make it concrete. A widget holds three applications, the user opens its entry, adds two more and goes back. Under the present code the summary still counts 3, because the preference was formatted once; with the list filled again on resume it counts 5. In the second, the only placed widget is taken off the home screen while the settings sit in the background. Today its entry is still there on return, for a widget that no longer exists; afterwards the list is empty of widgets, so the no_widgets placeholder appears. The opposite case, placeholder first and then one widget placed, is corrected in the same way.

I want the entries built in one place, so the part after the licence branch becomes a private method, fillWidgetList, that takes the screen to fill. createPreferences calls it before installing the screen, which keeps the present order of filling first and installing second. onResume calls it again. The method starts with removeAll on the screen, since otherwise every return would append a second set of entries below the first.

I considered updating only titles and summaries on the existing preferences. That would fix the first example but not the second, and it would need a mapping from widget id to preference plus separate handling for the placeholder. I also considered building a fresh PreferenceScreen on each resume. Installing a new screen probably rebinds the list and loses the scroll position, while refilling the same one lets the existing adapter pick up the change. I choose onResume over onStart because a configuration activity with a translucent or dialog style may only pause this one, and then onStart would never come.

The licence branch has to stay untouched. It installs a screen with the single upgrade entry and returns early, and a refill on resume must not replace that entry with a widget list. I keep the screen in a field, widgetScreen, that is assigned only on the path that lists widgets. On the upgrade path it stays null and onResume does nothing beyond the superclass call. That way the decision is still made once, where it is made now, and no second licence check appears.

There are small costs. The first resume follows directly after creation, so the list is filled twice when the screen opens. The work is a few lookups per widget, and a flag to skip the first pass would be more state than it is worth. removeAll also clears anything else on that screen. In this fragment only the entries go there, but it still has to be checked that the base class does not append something of its own. Nothing changes for code that opens the settings: SettingsActivity.start(this) is called elsewhere with just the activity, and that keeps working as it is.

A test should drive the fragment through pause and resume. It should change a widget's title and applications in between and expect the new values, remove the last widget and expect only the placeholder, and resume twice without changes and expect no duplicate entries. Without a licence, the upgrade entry should be the sole entry before and after a resume.

@@ -410,6 +410,8 @@
 
     /**
      * Contains the logic and views for the widget settings section of the app's {@link SettingsFragment settings}.
+     * The placed widgets, their titles and their application counts are read again on every resume,
+     * because they can change while this screen is in the background.
      */
     public static class WidgetSettingsFragment
             extends PreferenceFragment
@@ -418,6 +420,12 @@
          * The fragment's tag.
          */
         public static final String TAG = "WidgetSettingsFragment";
+
+        /**
+         * The screen that lists the placed widgets, or null while the upgrade entry is shown instead.
+         */
+        @Nullable
+        private PreferenceScreen widgetScreen;
 
         @SuppressWarnings("unused")
         @NonNull
@@ -456,6 +464,36 @@
 
                 return;
             }
+
+            // The screen is installed only after its entries have been added.
+            fillWidgetList(preferenceScreen);
+            setPreferenceScreen(preferenceScreen);
+
+            // Only the widget list is remembered, so onResume never touches the upgrade entry.
+            widgetScreen = preferenceScreen;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // The user may be coming back from configuring a widget, or from the home screen after
+            // placing or removing one.
+            if (widgetScreen != null)
+                fillWidgetList(widgetScreen);
+        }
+
+        /**
+         * Replaces the entries of the given screen with one entry for each widget that is placed
+         * now, or with the placeholder entry if there are none.
+         */
+        private void fillWidgetList(@NonNull final PreferenceScreen preferenceScreen)
+        {
+            final Context context = requireContext();
+
+            // Entries from an earlier fill go first, otherwise each resume would list them again.
+            preferenceScreen.removeAll();
 
             // The widget manager, the widget settings and the widget ids are all taken from the
             // application instance rather than this fragment's context.
@@ -512,9 +550,6 @@
 
                 preferenceScreen.addPreference(preference);
             }
-
-            // The built screen is installed only after every entry has been added.
-            setPreferenceScreen(preferenceScreen);
         }
     }
 }
